Rows in the news list are recycled, and an article row does not fully reset when it is rebound. In the 推荐 tab, a row for a type with no label keeps the previous item's label. A column avatar that loads late can land on a row that now shows another author. A row that switches to the default picture can still be overwritten by the previous item's image. Outside mode 0, the author views are left in whatever state the layout gives them. Every bind should fully decide what a row shows, so nothing from an earlier item leaks into the list.

The adapter serves two row kinds, and the ListView hands back a recycled row only to an item of the same kind. That keeps the layouts apart, but an article row is still reused for many different article items. Whatever one bind leaves behind, the next bind has to overwrite. In bindHolder the article branch is not written that way. Some views are set only on certain paths, and the avatar is set asynchronously with no link back to the item that asked for it.

Take the type label first. In mode 0 the branch sets typeView to VISIBLE at once and then sets text only for types 1, 2 and 4. The final else hides the author views but leaves typeView alone. Suppose a row first shows a type 1 item and is then recycled for an item of type 0 or 5. The label stays visible and still reads "慢读". The label tells the reader which 快读/慢读/专栏 channel the story belongs to, so a stale one is plainly wrong.

The author views have a similar gap. Outside mode 0 the only line run is typeView.setVisibility(View.GONE). authorNameView and authorHeadView are never touched, so they show whatever visibility the layout declares. The mode field's own comment says mode 0 is what shows column author info, so every other mode should hide those views on purpose rather than leave them to chance.

The avatar is the worst case. loadAvatar calls Universal Image Loader's loadImage, which is not bound to a view, and both callbacks write to the captured ImageView without condition. Say a row is bound to a column item with avatarId 17 and then, while that load is still running, to another column item with avatarId 42. Two loads are now in flight for one ImageView, and whichever finishes last wins. If 17's load finishes after 42's, the row shows 42's nickname beside 17's face. Until either load finishes, the row also keeps showing the avatar from its previous item. A late load can even land on a row that has since become a non-column item. That is invisible while the view is GONE, but it is stale as soon as the view is shown again.

The photo has a smaller version of the same problem. When getFiPsId() is 0 or less, the code sets img_appo_default directly. ImageLoaderHelper.displayImage probably goes through the image loader's displayImage, so a load started for the row's previous item may still be pending and can overwrite the default picture when it completes.

I want every article bind to set every article view, so I am splitting the binding into small helpers that each own one piece of the row. bindTypeLabel works out a label, which exists only in mode 0 and only for types 1, 2 and 4. It then shows the label or hides the view and clears its text. There is no path left that keeps a previous label. bindAuthor shows name and avatar only for mode 0 with type 4. Every other case hides both views, clears the name, drops the avatar image and clears the pending-avatar marker described below. bindPhoto holds the fiPsId rule that the video and article branches duplicate today. In its default-picture path it first calls ImageLoader.getInstance().cancelDisplayTask on the photo view, so a pending display for the previous item cannot replace the default. The same helper serves video rows, and that is where the two copies of the rule, which must stay identical, become one.

For the avatar I considered switching to displayImage, since the loader cancels displays tied to a reused view on its own. But the code uses loadImage precisely so it can wrap the bitmap in a CircleDrawable before setting it, and I don't want to bring in a custom displayer just for that. Instead loadAvatar stores the URL it requests as the ImageView's tag. Both callbacks first check, through a small isCurrentAvatar helper, that the tag still equals that URL. If the row was rebound meanwhile, the tag holds another URL or null, and the result is dropped. The ImageView's own tag is probably unused elsewhere, since a base adapter like this usually keeps the holder on the row view rather than on child views. loadAvatar also clears the image before it starts the request, so the previous author's face does not sit next to the new nickname while loading.

In the two examples above, the new code gives these results. Mode 0, a row recycled from type 1 to type 5: bindTypeLabel finds no label, so typeView becomes GONE with empty text, where before it showed "慢读". The 17-then-42 case: the tag holds the URL built from 42 with "_104x104". When 17's load completes, isCurrentAvatar returns false and nothing is set. Only 42's result reaches the view. Until then the view is empty rather than showing a stale face.

The fallback behaviour stays as it is. A failed load or a null bitmap still shows head_portrait_ wrapped in a CircleDrawable, decoded fresh on each call as today. I move that decode into one showAvatarFallback helper because the two callbacks repeat it word for word and both now sit behind the same tag check. The URL format, the "_104x104" and "300x600" sizes, the date pattern and the three label texts all stay exactly as they are.

A few edge cases. Two rows may load the same avatar at once. Each callback still writes only to its own captured view, and a matching tag means that view really does want that image, so the outcome is right. The callbacks run on the main thread, probably, as the loader delivers them there by default, so reading the tag there does not race with bind. A column row in a mode other than 0 now hides its author views explicitly. That is the one visible difference for non-zero modes, and it matches what the mode comment promises, so I am updating that comment to say both the label and the author views are hidden.

Callers are unaffected at the API level. The fragment still creates the adapter with its tab position as the mode. createCustomView, createHolder, getItemViewType and getViewTypeCount keep their current behaviour, and the video holder still touches only title and photo. Video rows already set both their views on every bind, so they need nothing beyond the shared photo helper.

The title, intro and time lines of the article branch stay where they are. They already overwrite their views on every bind, including setText with a null intro, which empties the view. The holder class and its public fields keep their names.

A test should bind a single recycled holder in sequence and check the views after each bind. In mode 0 it would bind type 1, then type 5, and expect typeView GONE with no text. In mode 0 it would bind type 4, then type 2, and expect both author views GONE and the avatar tag null. In mode 1 it would bind type 4 and expect the author views hidden. For the avatar, it should start a load, rebind the holder to another avatar id, fire the first listener's onLoadingComplete with a bitmap, and check that the drawable is not replaced. Firing the listener whose URL matches the tag should set a CircleDrawable. A failure on the current URL should set the round fallback.

@@ -29,7 +29,7 @@
 public class NewsListAdapter extends BaseItemAdapter<NewsItem> {
 	/**
 	 * 0 shows type labels and column author info on article rows. Any other value hides the type
-	 * label.
+	 * label and the author views.
 	 */
 	private int mode;
 
@@ -105,54 +105,14 @@
 			int index) {
 		NewsListViewHolder holder = (NewsListViewHolder) objHolder;
 		if (item.getTypeId() == 3) {
-			if (item.getFiPsId() > 0L) {
-				String url = ImageLoaderHelper.buildNewsImageUrl(
-						item.getFiPsId(), "300x600");
-				ImageLoaderHelper.displayImage(url, holder.photoView);
-			} else {
-				holder.photoView.setImageResource(R.drawable.img_appo_default);
-			}
+			bindPhoto(holder, item);
 			holder.titleView.setText(item.getTitle());
 		} else {
-			// Only the 推荐 tab (mode 0) mixes the types, so its rows carry the type's label, as the tabs name them.
-			if (mode == 0) {
-				// Author views are hidden first, so only the type-4 branch below turns them back
-				// on for this bind.
-				holder.typeView.setVisibility(View.VISIBLE);
-				holder.authorNameView.setVisibility(View.GONE);
-				holder.authorHeadView.setVisibility(View.GONE);
-				// Type 1 and type 2 rows get a label only. Type 4 additionally shows the author's
-				// nickname and a circular avatar.
-				if (item.getTypeId() == 1) {
-					holder.typeView.setText("慢读");
-				} else if (item.getTypeId() == 2) {
-					holder.typeView.setText("快读");
-				} else if (item.getTypeId() == 4) {
-					// 专栏显示
-					holder.authorNameView.setVisibility(View.VISIBLE);
-					holder.authorHeadView.setVisibility(View.VISIBLE);
-					// The avatar loads asynchronously, so the image is set on this ImageView
-					// later, from loadAvatar's callback.
-					loadAvatar(holder.authorHeadView, item.getAvatarId());
-					holder.authorNameView.setText(item.getNickName());
-					holder.typeView.setText("专栏");
-				} else {
-					holder.authorNameView.setVisibility(View.GONE);
-					holder.authorHeadView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.typeView.setVisibility(View.GONE);
-			}
-
-			// Same rule as the video branch: ids above 0 load a "300x600" image, and any other id
-			// shows img_appo_default.
-			if (item.getFiPsId() > 0L) {
-				String url = ImageLoaderHelper.buildNewsImageUrl(
-						item.getFiPsId(), "300x600");
-				ImageLoaderHelper.displayImage(url, holder.photoView);
-			} else {
-				holder.photoView.setImageResource(R.drawable.img_appo_default);
-			}
+			// Every view of an article row is set on each bind, so nothing left by the item this
+			// recycled row showed before can stay visible.
+			bindTypeLabel(holder, item);
+			bindAuthor(holder, item);
+			bindPhoto(holder, item);
 			holder.titleView.setText(item.getTitle());
 			// Intro is filled only by parseAuthorNewsList. Items from the other parsers carry null
 			// here.
@@ -164,14 +124,86 @@
 	}
 
 	/**
+	 * Sets the type label of an article row. Only mode 0 shows it, and only for the types that
+	 * have a label: 1, 2 and 4. Any other case hides it and clears its text, so a recycled row
+	 * keeps no label from its previous item.
+	 */
+	private void bindTypeLabel(NewsListViewHolder holder, NewsItem item) {
+		String label = null;
+		// Only the 推荐 tab (mode 0) mixes the types, so its rows carry the type's label, as the
+		// tabs name them.
+		if (mode == 0) {
+			if (item.getTypeId() == 1) {
+				label = "慢读";
+			} else if (item.getTypeId() == 2) {
+				label = "快读";
+			} else if (item.getTypeId() == 4) {
+				// 专栏显示
+				label = "专栏";
+			}
+		}
+		if (label != null) {
+			holder.typeView.setVisibility(View.VISIBLE);
+			holder.typeView.setText(label);
+		} else {
+			holder.typeView.setVisibility(View.GONE);
+			holder.typeView.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the author's nickname and circular avatar on column rows (type 4) in mode 0, and
+	 * hides both views in every other case. Hiding also clears the name, the avatar image and
+	 * the avatar tag, so an avatar still loading for this view is dropped when it arrives.
+	 */
+	private void bindAuthor(NewsListViewHolder holder, NewsItem item) {
+		if (mode == 0 && item.getTypeId() == 4) {
+			holder.authorNameView.setVisibility(View.VISIBLE);
+			holder.authorHeadView.setVisibility(View.VISIBLE);
+			holder.authorNameView.setText(item.getNickName());
+			// The avatar loads asynchronously, so the image is set on this ImageView later,
+			// from loadAvatar's callback.
+			loadAvatar(holder.authorHeadView, item.getAvatarId());
+		} else {
+			holder.authorNameView.setVisibility(View.GONE);
+			holder.authorHeadView.setVisibility(View.GONE);
+			holder.authorNameView.setText(null);
+			holder.authorHeadView.setTag(null);
+			holder.authorHeadView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shared by video and article rows: ids above 0 load a "300x600" image, and any other id
+	 * shows img_appo_default. The default path first cancels a display still pending for the
+	 * row's previous item, so it cannot replace the default picture later.
+	 */
+	private void bindPhoto(NewsListViewHolder holder, NewsItem item) {
+		if (item.getFiPsId() > 0L) {
+			String url = ImageLoaderHelper.buildNewsImageUrl(
+					item.getFiPsId(), "300x600");
+			ImageLoaderHelper.displayImage(url, holder.photoView);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
+			holder.photoView.setImageResource(R.drawable.img_appo_default);
+		}
+	}
+
+	/**
 	 * Builds a file-image URL from the avatar id with the "_104x104" suffix. It then uses
 	 * Universal Image Loader's loadImage, not displayImage, so the bitmap can be wrapped in a
-	 * CircleDrawable before it is set. A failed load or a null bitmap shows the head_portrait_
-	 * drawable, also wrapped round.
+	 * CircleDrawable before it is set. Because loadImage is not tied to the view, the URL is kept
+	 * as the view's tag, and a result is set only while the tag still holds that URL. A row
+	 * rebound to another item in the meantime ignores it. The view stays empty until the result
+	 * arrives. A failed load or a null bitmap shows the head_portrait_ drawable, also wrapped
+	 * round.
 	 */
 	private void loadAvatar(final ImageView imageView, long avatarId) {
-		String url = ImageLoaderHelper.buildFileImageUrl(
+		final String url = ImageLoaderHelper.buildFileImageUrl(
 				String.valueOf(avatarId), "_104x104");
+		imageView.setTag(url);
+		// Clears the avatar of the item this recycled row showed before.
+		imageView.setImageDrawable(null);
 		ImageLoader.getInstance().loadImage(url,
 				ImageLoaderHelper.defaultOptions(), new ImageLoadingListener() {
 
@@ -182,33 +214,50 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// The fallback bitmap is decoded from resources on each failure, not
-						// cached.
-						imageView.setImageDrawable(new CircleDrawable(
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.head_portrait_)));
+						// Ignored once the view has been rebound to another item.
+						if (!isCurrentAvatar(imageView, url)) {
+							return;
+						}
+						showAvatarFallback(imageView);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-
+						// Ignored once the view has been rebound to another item.
+						if (!isCurrentAvatar(imageView, url)) {
+							return;
+						}
 						// A completed load can still hand back null, so that case uses the same
 						// round fallback as a failure.
 						if (loadedImage != null) {
 							imageView.setImageDrawable(new CircleDrawable(loadedImage));
 						} else
-							imageView.setImageDrawable(new CircleDrawable(
-									BitmapFactory.decodeResource(
-											context.getResources(),
-											R.drawable.head_portrait_)));
+							showAvatarFallback(imageView);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
+	}
+
+	/**
+	 * True while imageView still waits for the avatar at url, that is, while its row has not
+	 * been rebound to another item since the load started.
+	 */
+	private boolean isCurrentAvatar(ImageView imageView, String url) {
+		return url.equals(imageView.getTag());
+	}
+
+	/**
+	 * Shows the head_portrait_ drawable, wrapped round like a loaded avatar. The bitmap is
+	 * decoded from resources on each call, not cached.
+	 */
+	private void showAvatarFallback(ImageView imageView) {
+		imageView.setImageDrawable(new CircleDrawable(
+				BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.head_portrait_)));
 	}
 
 	/**
